When a recommended app's download or update fails, the failure event is always reported. But a reason counter is only recorded when the failure code is one of a few known values. Any other non-zero code is silently dropped from the reason breakdown. The reason counters then never add up to the number of failures, and new or unexpected failure codes go unnoticed. Failures whose code is not recognised should land in their own "other" reason counter, for both downloads and updates. Existing counter names must stay exactly as they are, and a code of 0 should still record no reason.

Today `onFail` works like this for an app with status 3: it reports the "download_fail" event, calls `reportFailReason(true, type)` and writes 0 under the hour-keyed "download_app_success-" preference. Status 2 follows the same path with "update_fail", `reportFailReason(false, type)` and the "update_app_success-" key. Only `reportFailReason` depends on the failure code. It maps 103 and 105 to a no-network counter, 109, 104 and 203 to a no-space counter, 107 to a no-file counter, 202 to a server-error counter and 2 to a cancel counter. Every other value falls through both chains without recording anything. The javadoc admits this: codes not listed, such as 0, record nothing.

This is a real gap in the breakdown. Each failure is counted once as an event, but only some failures show up in the reason counters. Anyone comparing "download_fail" with the sum of the reason counters sees a difference they cannot explain. Codes the download manager starts to use later would never surface at all. The fix is to give unrecognised codes a bucket of their own, so the reasons cover every failure that actually carries a code.

Zero is the case to keep apart. The javadoc calls it out as a code that records nothing, which suggests it is probably what callers pass when they have no reason to give. Counting 0 as "other" would turn "no reason supplied" into a fake reason and inflate the new counter. So I keep 0 as a no-reason value and give it a named constant, `NO_FAIL_REASON`, so the comparison does not read as a magic number. Every other unlisted value, including negative ones, counts as other.

The method is currently two copies of the same chain, one under `isDownload` and one under its else. The copies differ only in whether the counter name starts with "download" or "update". Adding an "other" branch means doing it twice and keeping both copies in step by hand. That duplication is already the reason this kind of gap is easy to leave half done. I would rather have a single chain that takes the prefix as a string and builds each counter name from it.

The method is private, and `onFail` is its only caller, so changing its first parameter from a boolean to a prefix string breaks nobody. The two call sites in `onFail` pass "download" and "update" in place of true and false.

The counter names have to come out character for character the same as today, because reports built on them probably rely on the exact strings. The existing names are not uniform. The network, space and cancel counters have "_failed_" after the prefix. The no-file and server-error counters do not ("download_no_file", "download_server_error"). The single chain keeps each suffix exactly as it stands, so prefix plus suffix reproduces all ten current names. I resist the urge to make them uniform.

The new counter follows the majority pattern: "download_failed_other" and "update_failed_other". It sits in the last else-if, guarded by `type != NO_FAIL_REASON`. Because it is the last branch, it only fires when none of the listed codes matched, so no failure is counted under two reasons.

Here is an example with an unknown code. `onFail(appId, 101)` on an app with status 3 currently reports "download_fail", records no reason counter and stores 0 under the current hour's "download_app_success-<package>" key. After the change the event and the preference write are the same, and the counter "download_failed_other" is recorded as well. For an app with status 2 and the same code, the new counter is "update_failed_other".

Here is an example with a known code. `onFail(appId, 103)` on a status-2 app records "update_failed_no_network" both before and after. The prefix "update" plus "_failed_no_network" gives exactly the literal used today. `onFail(appId, 0)` also behaves as before: the event and the preference write happen, and no reason counter is recorded.

Nothing else in `onFail` moves. The status checks, the order of event, reason and preference write, and the preference keys and values all stay as they are. Statuses other than 3 and 2 still skip everything, including the reason. The context check in front still guards the whole block. `onSuccess`, `onStart`, `onInstallDirect` and `remove` do not touch failure codes and are left alone. Callers of `remove` and `onInstallDirect` elsewhere in the program are therefore unaffected.

I also considered recording the raw unknown code itself, for example by putting the number into the counter name. That would create an unbounded set of counter names and change the shape of what is reported. A single fixed "other" counter keeps the set of names small and predictable. If someone later needs to know which unknown code is frequent, that belongs in a separate change.

Two comments have to follow the change. The javadoc on the reason method currently says unlisted codes record nothing. After the change that is only true of 0, so I rewrite it to say that unlisted non-zero codes go to the other counter. The header comment describes what the hooks record but says nothing about reasons. I add a sentence there so a reader of the class sees that every coded failure gets exactly one reason counter.

For tests, a fake `StatReporter` that captures recorded names would be the most useful thing to pin down, probably set up in the same way other stat tests do it. For each listed code, with both status 3 and status 2, the test should check that exactly one counter is recorded and that its name matches today's literal, including the two irregular names. For an unlisted code such as 101 or -1, it should check the matching "_failed_other" name. For 0, it should check that no counter is recorded. Each case should also check that the fail event and the hour-keyed preference value of 0 are unchanged.

One edge case deserves a test too: a listed code must never also reach the other branch. With a single else-if chain that is structural, but a test asserting exactly one recorded counter per failure makes it explicit and protects the invariant. The invariant that the new bucket exists for is that the reason counters add up to the failures that carry a code.

@@ -4,6 +4,8 @@
  * AppInfo status then picks which event and counter names StatReporter receives. Success and
  * failure also store a per-hour flag through PreferenceUtil, so they need the cached Context as
  * well. No state is kept here; everything goes to RecommendCache, StatReporter and preferences.
+ * Failures also record one reason counter; a code with no named reason counts as other, and 0
+ * (no reason given) records none.
  */
 package com.quararex.recommend;
 
@@ -18,6 +20,11 @@
 import java.util.Date;
 
 public final class DownloadQueue {
+	/**
+	 * Failure code meaning no reason was given; it records no reason counter.
+	 */
+	private static final int NO_FAIL_REASON = 0;
+
 	/**
 	 * Drops the app's task from the download list.
 	 */
@@ -80,14 +87,14 @@
 				date = date + "|";
 				if(appInfo.status == 3){
 					StatReporter.reportEvent("download_fail", appId);
-					reportFailReason(true, type);
+					reportFailReason("download", type);
 					// The same key as in onSuccess is written with 0, so a failure in the same
 					// hour overwrites an earlier 1, and a later success overwrites the 0.
 					PreferenceUtil.putInt(context, "recommend_stat_prefs", date + "download_app_success-"
 							+ appInfo.packageName, 0); //download fail
 				} else if(appInfo.status == 2){
 					StatReporter.reportEvent("update_fail", appId);
-					reportFailReason(false, type);
+					reportFailReason("update", type);
 					PreferenceUtil.putInt(context, "recommend_stat_prefs", date + "update_app_success-"
 							+ appInfo.packageName, 0); //download fail
 				}
@@ -119,34 +126,22 @@
 
 	
 	/**
-	 * Maps failure codes to one counter with a download or update prefix; codes not listed here,
-	 * such as 0, record nothing.
+	 * Maps failure codes to one counter with the given download or update prefix. Codes not
+	 * listed here go to the other counter; only NO_FAIL_REASON (0) records nothing.
 	 */
-	private static void reportFailReason(boolean isDownload, int type) {
-		if (isDownload) {
-			if (type == 103 || type == 105) { //no network
-				StatReporter.record("download_failed_no_network");
-			} else if (type == 109 || type == 104 || type == 203) { //no space
-				StatReporter.record("download_failed_no_space");
-			} else if (type == 107) { //no file
-				StatReporter.record("download_no_file");
-			} else if (type == 202) { //server error
-				StatReporter.record("download_server_error");
-			} else if (type == 2) { //failed for cancel
-				StatReporter.record("download_failed_cancel");
-			}
-		} else {
-			if (type == 103 || type == 105) { //no network
-				StatReporter.record("update_failed_no_network");
-			} else if (type == 109 || type == 104 || type == 203) { //no space
-				StatReporter.record("update_failed_no_space");
-			} else if (type == 107) { //no file
-				StatReporter.record("update_no_file");
-			} else if (type == 202) { //server error
-				StatReporter.record("update_server_error");
-			} else if (type == 2) { //failed for cancel
-				StatReporter.record("update_failed_cancel");
-			}
+	private static void reportFailReason(String prefix, int type) {
+		if (type == 103 || type == 105) { //no network
+			StatReporter.record(prefix + "_failed_no_network");
+		} else if (type == 109 || type == 104 || type == 203) { //no space
+			StatReporter.record(prefix + "_failed_no_space");
+		} else if (type == 107) { //no file
+			StatReporter.record(prefix + "_no_file");
+		} else if (type == 202) { //server error
+			StatReporter.record(prefix + "_server_error");
+		} else if (type == 2) { //failed for cancel
+			StatReporter.record(prefix + "_failed_cancel");
+		} else if (type != NO_FAIL_REASON) { //unknown reason
+			StatReporter.record(prefix + "_failed_other");
 		}
 	}
 }
